The terminal exchange retries too bluntly and frames messages loosely. Every attempt rebuilds the request with a fresh timestamp, so the "same" sale is not really the same bytes. A request that can never be built, such as an unknown transaction type, still costs up to three connections. If the terminal is unreachable, the connection error hides the real mistake. Attempts follow each other with no pause at all.

The two-byte length prefix is also treated as signed. A reply over 32767 bytes fails, and a body over 65535 bytes is sent with a wrong length.

I want the request built once and unbuildable requests reported at once. Retries should be paced, and lengths up to 65535 should work in both directions.

Today processTransaction opens a socket, sets the read timeout and hands the streams to handleTransaction, up to MAX_RETRIES times. handleTransaction calls createTransactionRequest inside its own try block. So the JSON body, including the timestamp taken from new Date(), is rebuilt on every attempt. The header comment claims the same request is sent unchanged each time. The idempotency key and amount do repeat, but the timestamp does not, and createTransactionRequest logs a fresh object on every pass.

The more serious consequence of building inside the loop concerns a request that cannot be built. createTransactionRequest throws IllegalArgumentException("Invalid transaction type") for anything other than Sale, Refund or Cancel. handleTransaction wraps that in an IllegalStateException with the same message, and processTransaction catches it as an ordinary failed attempt. An existing comment says exactly this: it is tried all three times.

Take a transaction type of "sale" in lower case with a reachable terminal. Today that means three TCP connections, each opened and closed without a byte written, and the result "Invalid transaction type". With the terminal unreachable, the socket constructor throws before createTransactionRequest ever runs. The caller then gets the connection error text and never learns the request itself was wrong. Neither outcome improves with another attempt, so building the body once, before any connection, is the natural fix. If building fails, processTransaction returns the message straight away.

The retry loop also has no pause. When a terminal refuses a connection or drops one mid-exchange, the next attempt follows at once and usually meets the same condition. I want a short growing wait before each attempt after the first. RETRY_DELAY_MS is 500, shifted left by retryCount minus one. With MAX_RETRIES at 3, that gives 500 ms before the second attempt and 1000 ms before the third. The wait runs only when retryCount is above zero, so a first attempt that succeeds costs nothing extra.

If the thread is interrupted during the wait, I restore the interrupt flag and leave the loop. response then still holds the previous attempt's error message, and the existing fallback at the end of processTransaction handles a null. Sleeping through an interrupt and dialling the terminal again would be the wrong behaviour for a caller that is shutting down.

The framing has two separate defects, both in the two-byte prefix that the protocol already uses.

On the sending side, the length is written as putShort((short) byteArray.length). For a 300-byte body that gives 0x01 0x2C, which is right. A 70000-byte body would be cast to 4464, so the terminal is told 4464 and then receives 70000 bytes, and the stream is misframed. Anything up to 65535 is encoded correctly by the cast, because the high bit simply lands in the sign bit. I therefore check the body length against MAX_FRAME_LENGTH, 0xFFFF, when the body is built. An oversized body becomes a build failure with a message giving its size and the limit. Like an invalid type, it is reported without a connection.

On the receiving side, readResponse reads the prefix into a short and allocates new byte[messageLength]. A reply whose prefix is 0x80 0x00 means 32768 bytes, but the signed short is -32768. The allocation throws NegativeArraySizeException, which counts as a failed attempt. The loop then sends the sale again, up to three times, even though the terminal answered. Masking with 0xFFFF into an int makes the prefix mean what the request side already assumes: 0x80 0x00 becomes 32768 and 0xFF 0xFF becomes 65535. Replies under 32768 bytes, the normal case, read exactly as before.

I considered other ways to get the build-once behaviour. One is to catch IllegalArgumentException specially in processTransaction and stop the loop. That still opens a socket first, and the build would still sit inside handleTransaction per attempt. Another is to have createTransactionRequest cache its result in a field. That would tie the object's state to the first call and make the timestamp depend on when the service was first used. Splitting the work is cleaner. buildRequestBody runs createTransactionRequest plus the size check. sendAndReceive takes ready bytes, writes prefix and body, reads the reply and logs. It keeps the old error handling: log, then rethrow as IllegalStateException carrying the original message.

handleTransaction keeps its signature and becomes buildRequestBody followed by sendAndReceive. retryTransaction still calls it on caller-held streams and keeps working unchanged. Its build errors are still wrapped in IllegalStateException with the same message.

initializeTCPConnection duplicates the processTransaction loop. I give it the same structure so the two cannot drift apart: build once, return after logging if that fails, wait between attempts and call sendAndReceive with the shared bytes. The explanatory comments that would become false get rewritten to match. These are the file header, the javadoc and inline comment in handleTransaction about invalid types being tried three times, and the readResponse javadoc about the prefix.

Callers see the same result text in every case that works today. A successful exchange still returns the reply string. A failed connection still returns the last exception message after three attempts, now with about 1.5 seconds of waiting spread across them. An invalid type now returns "Invalid transaction type" immediately, even when the terminal is down. A body over 65535 bytes returns a size error instead of being sent misframed. Replies from 32768 to 65535 bytes now succeed instead of failing and triggering resends.

The Kotlin server code and the tests construct MonerisService with a MonerisPaymentRequest and call processTransaction, so nothing they compile against changes. The tests that talk to a local server and compare the reply probably see no difference. The one aimed at a port with nothing listening should get the same error text, only later by the two waits. A test should pin down several things. Three refused connections yield the connection error text. A reply framed with a length of 40000 comes back whole on the first attempt. A lower-case "sale" against a port with no listener returns "Invalid transaction type" without waiting. A server that fails the first exchange and answers the second receives two frames with identical bodies, timestamp included.

@@ -4,8 +4,11 @@
  * calls handleTransaction. handleTransaction builds the JSON body with createTransactionRequest,
  * writes it behind a two-byte length prefix, and reads a reply framed the same way through
  * readResponse and readFully. Host, port, read timeout and request data all come from the request
- * object given to the constructor, and the same request is sent unchanged on every attempt. A
- * failed attempt is logged, and its exception message is kept as the result.
+ * object given to the constructor. The body is built once, before the first connection, so every
+ * attempt sends the same bytes, timestamp included. A body that cannot be built, or that is too long
+ * for the length prefix, is returned as an error without contacting the terminal. A failed attempt
+ * is logged, its exception message is kept as the result, and the next attempt waits a little
+ * longer than the one before.
  */
 package com.lordarex.moneris_payment.payment;
 
@@ -42,6 +45,17 @@
     private static final int MAX_RETRIES = 3;
 
     /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before,
+     * so with three attempts the waits are 500 and 1000 milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Largest body the two-byte length prefix can describe, in either direction.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
+    /**
      * One Gson instance serves both building request JSON and parsing reply JSON.
      */
     private final Gson gson;
@@ -63,16 +77,28 @@
     private void initializeTCPConnection() {
         // Runs the same connect, send and receive loop as processTransaction, but discards the
         // reply and keeps only whether an attempt succeeded.
+        byte[] requestBody;
+        try {
+            requestBody = buildRequestBody(request);
+        } catch (Exception e) {
+            logMessage("initializeTCPConnection: request not sent: " + e.getMessage());
+            return;
+        }
+
         int retryCount = 0;
         boolean isSuccess = false;
 
         while (retryCount < MAX_RETRIES && !isSuccess) {
+            if (retryCount > 0 && !waitBeforeRetry(retryCount)) {
+                break;
+            }
+
             try (Socket socket = new Socket(host, port)) {
                 socket.setSoTimeout(request.getPaymentWaitSeconds() * 1000);
 
                 try (OutputStream os = socket.getOutputStream();
                      InputStream is = socket.getInputStream()) {
-                    handleTransaction(os, is, request);
+                    sendAndReceive(os, is, requestBody);
 
                     isSuccess = true;
                 }
@@ -88,18 +114,37 @@
     }
 
     /**
-     * Errors are logged here and thrown on with their message, so the caller counts the exchange as
-     * failed and retries it.
+     * Builds the body for the given request and exchanges it on the given streams. Errors are
+     * logged and thrown on with their message. The retry loops do not come through here: they build
+     * the body once and call sendAndReceive for each attempt.
      */
     private String handleTransaction(OutputStream os, InputStream is, MonerisPaymentRequest request) {
+        byte[] byteArray;
+
+        try {
+            // An unknown transaction type, or a body longer than the length prefix allows, throws
+            // here before anything is written.
+            byteArray = buildRequestBody(request);
+        } catch (Exception e) {
+            logMessage("handleTransaction: " + e.getMessage());
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+
+        return sendAndReceive(os, is, byteArray);
+    }
+
+    /**
+     * Writes one already built body behind its length prefix and reads the framed reply. Errors are
+     * logged here and thrown on with their message, so the caller counts the exchange as failed and
+     * may retry it with the same bytes.
+     */
+    private String sendAndReceive(OutputStream os, InputStream is, byte[] byteArray) {
         String responseString;
 
         try {
-            // An unknown transaction type throws here. It is wrapped below like any I/O error, so
-            // processTransaction tries it all three times and returns its message.
-            byte[] byteArray = createTransactionRequest(request);
             // The length is sent as two big-endian bytes; a 300-byte body goes out as 0x01 0x2C
-            // followed by the body.
+            // followed by the body. buildRequestBody has already ensured the length fits in 0xFFFF,
+            // so the cast to short keeps every bit.
             byte[] lengthInBytes = ByteBuffer.allocate(2).putShort((short) byteArray.length).array();
 
             os.write(lengthInBytes);
@@ -115,7 +160,7 @@
             logMessage("Transaction response: " + responseString);
 
         } catch (Exception e) {
-            logMessage("handleTransaction: " + e.getMessage());
+            logMessage("sendAndReceive: " + e.getMessage());
             throw new IllegalStateException(e.getMessage(), e);
         }
 
@@ -142,6 +187,17 @@
     }
 
     public String processTransaction() {
+        // The body is built once, so every attempt carries the same timestamp and idempotency key.
+        // A request that cannot be built would fail the same way on every attempt, so its message
+        // is returned at once without opening a connection.
+        byte[] requestBody;
+        try {
+            requestBody = buildRequestBody(request);
+        } catch (Exception e) {
+            logMessage("processTransaction: request not sent: " + e.getMessage());
+            return (e.getMessage() != null) ? e.getMessage() : "Error processing transaction.";
+        }
+
         int retryCount = 0;
         boolean isSuccess = false;
         String response = null;
@@ -149,6 +205,12 @@
         // Each attempt opens and closes its own socket, so a retry starts a new connection rather
         // than resending on the old one.
         while (retryCount < MAX_RETRIES && !isSuccess) {
+            // Every attempt after the first waits first; an interrupt ends the loop with the
+            // latest failure message as the result.
+            if (retryCount > 0 && !waitBeforeRetry(retryCount)) {
+                break;
+            }
+
             try (Socket socket = new Socket(host, port)) {
                 // The timeout is in milliseconds, so a wait of 60 seconds becomes 60000. A read
                 // that waits longer throws, which counts as a failed attempt.
@@ -156,7 +218,7 @@
 
                 try (OutputStream os = socket.getOutputStream();
                      InputStream is = socket.getInputStream()) {
-                    response = handleTransaction(os, is, request);
+                    response = sendAndReceive(os, is, requestBody);
 
                     isSuccess = true;
                 }
@@ -175,6 +237,36 @@
 
         // Null remains only when no attempt succeeded and the last exception carried no message.
         return (response != null) ? response : "Error processing transaction.";
+    }
+
+    /**
+     * Builds the JSON body and checks that the two-byte length prefix can describe it. A body over
+     * MAX_FRAME_LENGTH throws instead of going out with a truncated length.
+     */
+    private byte[] buildRequestBody(MonerisPaymentRequest request) {
+        byte[] body = createTransactionRequest(request);
+        if (body.length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Transaction request of " + body.length
+                    + " bytes exceeds the " + MAX_FRAME_LENGTH + "-byte frame limit");
+        }
+        return body;
+    }
+
+    /**
+     * Sleeps before the attempt that follows retryCount failures. Returns false, with the
+     * interrupt flag restored, if the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int retryCount) {
+        long delay = RETRY_DELAY_MS << (retryCount - 1);
+        logMessage("Waiting " + delay + " ms before attempt " + (retryCount + 1));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logMessage("Retry wait interrupted; giving up after " + retryCount + " attempt(s).");
+            return false;
+        }
     }
 
     /**
@@ -227,14 +319,15 @@
     }
 
     /**
-     * Reads the reply in the same framing as the request: two big-endian length bytes, then that
-     * many bytes decoded with the platform default charset.
+     * Reads the reply in the same framing as the request: two big-endian length bytes, read as an
+     * unsigned value from 0 to 65535, then that many bytes decoded with the platform default
+     * charset.
      */
     private String readResponse(InputStream is) throws Exception {
         byte[] messageLengthBytes = new byte[2];
         readFully(is, messageLengthBytes, 0, messageLengthBytes.length);
 
-        short messageLength = ByteBuffer.wrap(messageLengthBytes).getShort();
+        int messageLength = ByteBuffer.wrap(messageLengthBytes).getShort() & 0xFFFF;
         byte[] messageBytes = new byte[messageLength];
         readFully(is, messageBytes, 0, messageBytes.length);
 
